The recorded episodes screen titles itself with the series name only, so viewers must scroll the list to learn how many episodes they have. Show the number of recorded episodes in the title, spoken heading included, and keep it current when the list is refreshed. With no episodes, the title stays as it is today.

Today updateTitle takes recorded_episode_screen_title, fills in {SERIES_TITLE}, and uses the result for both the visible text and the content description. Nothing there looks at contentList, and updateListState, which rebuilds the rows, never touches the title. So the screen holds the episodes but never says how many there are.

I want the count appended to the finished title, in parentheses. Putting a new token into the string resource would mean changing every translation, and a plain number in parentheses needs no translated wording. Because the content description is joined from the same title variable, the spoken heading picks up the count with no separate handling. The number comes from contentList itself instead of a separate counter, so there is no second value to keep in step. I take contentList to be a List, since it is already iterated and passed to isNotEmpty; that still has to be checked against its declaration in the base class.

Timing matters as well. The title is probably first set when the model is bound, before any episodes have arrived, so it must be set again once they do. RefreshSuccessAction calls updateListState, which makes that the right moment. Calling updateTitle at its start, ahead of the branch, covers both outcomes: a list that shrinks gets the lower number, and one that becomes empty loses its suffix. If the model is null, updateTitle does nothing, as now. Before loading, contentList may be null; updateListState already relies on isNotEmpty for that check, and I use the same one.

Suppose the filled-in title is "Series A". With three episodes, the title is "Series A" at present and becomes "Series A (3)"; with an empty list it is "Series A" both before and after. A test should pin those two cases, the content description starting with the counted title, and a refresh from three episodes to none dropping the suffix.

@@ -85,6 +85,7 @@
             StringDictionary stringProvider = ((AppComponent2.ApiComponent) AppManager.dependencies).getSharedStore();
             String title = stringProvider.replaceTokens(R.string.recorded_episode_screen_title,
                     ImmutableMap.of("{SERIES_TITLE}", seriesTitle) );
+            title = withEpisodeCount(title);
             titleView.setText(title);
             // The content description joins the title with the localized accessibility-heading
             // text.
@@ -107,7 +108,22 @@
                 .subscribe(new RefreshSuccessAction(this), new RefreshErrorAction(this));
     }
 
+    /**
+     * Appends the number of recorded episodes to the title, or returns the title unchanged while
+     * there are none to count.
+     */
+    private String withEpisodeCount(String title) {
+        if (StringUtils.isNotEmpty(contentList)) {
+            return title + " (" + contentList.size() + ")";
+        }
+        return title;
+    }
+
     public final void updateListState() {
+        // The title carries the episode count, so it is set again whenever the list changes,
+        // including when the list becomes empty.
+        updateTitle();
+
         if (StringUtils.isNotEmpty(contentList)) {
             adapter.clear();
             for (ContentData cData : contentList) {
